When the home screen picks a tab from code instead of a tap, the activity's own tab state is left behind. This happens when a saved position is restored after recreation or a push intent arrives through onNewIntent. The bar and the fragment move, but currentTab and the publish button do not. After restoring to tab 2, the publish button is still shown and opens news publishing. A fresh launch also ignores the home_tab extra, so a cold start from a notification lands on tab 0. Every programmatic tab choice should behave exactly like a tap.

Today there are two ways the selected tab changes. A tap goes through HomeTabListener, which writes currentTab and shows or hides publishButton. Code paths in the activity do something else. In onCreate, the restored position is pushed straight into getPresenter().switchTab and tabLayout.setCurrentTab. onNewIntent does the same with the index returned by findTabIndex. Neither path touches currentTab or publishButton.

The tab layout's setCurrentTab probably does not call the select listener. The onCreate code calls switchTab itself right before setCurrentTab, which would be redundant if the listener fired. The currentTab field is also documented as written only by HomeTabListener. So after a programmatic switch, currentTab still holds whatever it held before, and that is 0 on a fresh activity instance.

Take a concrete case. The activity is recreated with CURRENT_POSITION equal to 2. The presenter shows the third fragment and the bar highlights it. currentTab is 0, and initView left publishButton visible with this as its click listener. A logged-in user taps the button, and widgetClick sees currentTab == 0 and calls NewsPublishActivity.startPublish. On the tab where publishing should not be offered at all, it opens news publishing.

onNewIntent has the same flaw. Suppose the user is on tab 0 and an intent names the message tab, index 3. The bar and fragment move to tab 3, but the button stays visible and still publishes news.

There is a second gap in the same area. The home_tab extra is only read in onNewIntent. When the push service builds an Intent for this activity and the activity is not running, the extra arrives through getIntent() in onCreate. Nothing reads it there, so a cold start from a notification always opens tab 0.

I want one entry point for selecting a tab from code, called selectTab(int position). It checks the position against getPresenter().getTabItems().size() and returns false without changing anything when the position is out of range. Otherwise it calls switchTab and setCurrentTab, stores currentTab, and applies the publish rule. The rule goes in updatePublishButton(int position): positions 0 and 1 get VISIBLE plus this as the click listener, and every other position gets GONE plus a null listener. That matches what the field comment says HomeTabListener does. The listener probably uses the same visibility, which still has to be checked.

I make updatePublishButton package-visible so the listener can delegate to it later. I leave HomeTabListener itself alone; it keeps working as it does. I also do not call notifyHomeTabChanged from selectTab. The listener calls it on taps, but I cannot tell whether it is meant for user-initiated changes only. The programmatic paths never called it before, and they still don't.

I considered a smaller fix: just assign currentTab and toggle the button inline in onCreate and onNewIntent. That copies the 0-or-1 rule into two more places, and a third caller would drift again. Another option is to call the tab layout's listener by hand. That would also run notifyHomeTabChanged and duplicate switchTab, and HomeTabListener was built for taps. A single method that does exactly what a tap does to the activity's state is the cleaner choice.

onCreate now works out a position and then hands it to selectTab. With saved state, it uses CURRENT_POSITION as before. On a fresh start, it asks findTabIndex about getIntent().getStringExtra("home_tab") through a small helper, findRequestedTab, which onNewIntent also uses. It keeps 0 when that returns -1. findTabIndex already copes with a missing extra, because onNewIntent passes the raw getStringExtra result and documents -1 for a missing or unknown title.

Saved state wins over the launch extra. After recreation, getIntent() still carries the original extra, but the user may have moved since. If selectTab rejects the position and the position was not 0, onCreate tries tab 0 once, so a stale saved index does not leave the content area empty. A stale index is probably only possible if the tab list changes between the save and the restore.

With an empty tab list, selectTab(0) returns false and the fallback is skipped, since the position is already 0. The old code called switchTab(0) on a presenter with no tabs and setCurrentTab(0) on a bar that initView never filled. Both look risky, and now neither runs. In that same case I hide the publish button from the else branch of initView by passing -1 to updatePublishButton. No tab is selected, so the "first two tabs only" rule says hidden.

onNewIntent keeps its shape. A -1 from findTabIndex still leaves everything as it is, and a valid index now goes through selectTab. Its comment stays accurate. onSaveInstanceState still saves getPresenter().getCurrentPosition(), which selectTab keeps equal to currentTab through switchTab.

The tests that call home.getPresenter().switchTab(4) directly bypass the activity and only read fragments back from getTabItems. Nothing changes for them.

Under the new code, the restore example with CURRENT_POSITION 2 ends with currentTab 2 and the publish button GONE with no listener. A cold start whose home_tab names the fourth tab opens tab 3 with the button hidden, where before it opened tab 0 with the button shown. A saved 7 with five tabs falls back to tab 0, with currentTab 0 and the button visible.

The comments need matching updates. The class header should say that a fresh start honours the launch extra and that code-driven switches go through selectTab. The notes on publishButton and currentTab should say who writes them now.

A test should recreate the activity on tab 2 and assert that currentTab is 2, publishButton is GONE, and clicking it launches nothing. A second test should start the activity with a home_tab extra naming a later tab and assert that both the presenter position and currentTab match it. A third should deliver an onNewIntent to tab 3 from tab 0 and check the button's visibility.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a bottom tab bar whose five tabs come from HomePresenter, a publish
  * button shown only on the first two tabs, and one content area where the presenter swaps
  * fragments through showFragment. The presenter is created lazily by getPresenter and is shared
- * with HomeTabListener, which writes currentTab and toggles publishButton on each tab change. On
- * create, the saved tab position is restored. On each resume, the message count, growth upload,
+ * with HomeTabListener, which writes currentTab and toggles publishButton on each tab change.
+ * Tabs chosen from code go through selectTab, which keeps both in step the same way. On create,
+ * the saved tab position is restored; a fresh start opens the tab named by the launch intent's
+ * home_tab extra, or tab 0. On each resume, the message count, growth upload,
  * member check and one-time rating prompt run. A message event or a nonzero message count shows a
  * dot on the message tab.
  */
@@ -61,7 +63,8 @@
     private CommonTabLayout tabLayout;
     /**
      * Package-visible so that HomeTabListener can hide it and detach its click listener on tabs
-     * other than 0 and 1.
+     * other than 0 and 1. Tabs selected from code apply the same rule through
+     * updatePublishButton.
      */
     View publishButton;
     private HomePresenter presenter;
@@ -93,8 +96,8 @@
             , Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Index of the selected tab, written by HomeTabListener and read by widgetClick; it starts at
-     * 0.
+     * Index of the selected tab, read by widgetClick; it starts at 0. HomeTabListener writes it
+     * on taps, and selectTab writes it when the tab is chosen from code.
      */
     int currentTab;
 
@@ -109,6 +112,8 @@
             tabLayout.setOnTabSelectListener(new HomeTabListener(this));
         } else {
             showEmptyMessage("没有数据");
+            // No tab can be selected, so there is nothing to publish to.
+            updatePublishButton(-1);
         }
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.color_f7f7f7));
         StatusBarHelper.setStatusBarDarkMode(this);
@@ -155,6 +160,46 @@
         return presenter;
     }
 
+    /**
+     * Selects the tab at position from code, leaving the activity in the same state a tap would:
+     * the presenter shows the tab's fragment, the tab bar highlights it, and currentTab and the
+     * publish button follow. Returns false and changes nothing when position lies outside the
+     * tab list.
+     */
+    public boolean selectTab(int position) {
+        List<TabItem> tabItems = getPresenter().getTabItems();
+        if (position < 0 || position >= tabItems.size()) {
+            return false;
+        }
+        getPresenter().switchTab(position);
+        tabLayout.setCurrentTab(position);
+        currentTab = position;
+        updatePublishButton(position);
+        return true;
+    }
+
+    /**
+     * Shows the publish button with its click listener on tabs 0 and 1, and hides it without a
+     * listener at any other position, the same rule HomeTabListener applies on taps.
+     */
+    void updatePublishButton(int position) {
+        if (position == 0 || position == 1) {
+            publishButton.setVisibility(View.VISIBLE);
+            publishButton.setOnClickListener(this);
+        } else {
+            publishButton.setVisibility(View.GONE);
+            publishButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Index of the tab whose title the intent's home_tab extra names, or -1 when the extra is
+     * missing or matches no tab.
+     */
+    private int findRequestedTab(Intent intent) {
+        return getPresenter().findTabIndex(intent.getStringExtra("home_tab"));
+    }
+
     @Override
     public void initData() {
     }
@@ -170,12 +215,22 @@
         super.onCreate(saveInstanceState);
         int position = 0;
         if (saveInstanceState != null) {
-            // The tab saved by onSaveInstanceState is reselected; a fresh start uses tab 0.
-            // tabLayout must already be set by initView at this point.
+            // The tab saved by onSaveInstanceState is reselected, even if the launch intent
+            // still names another one. tabLayout must already be set by initView at this point.
             position = saveInstanceState.getInt("CURRENT_POSITION");
-        }
-        getPresenter().switchTab(position);
-        tabLayout.setCurrentTab(position);
+        } else {
+            // A fresh start honours the same home_tab extra as onNewIntent and otherwise uses
+            // tab 0.
+            int requested = findRequestedTab(getIntent());
+            if (requested >= 0) {
+                position = requested;
+            }
+        }
+        // A position the tab list does not cover falls back to tab 0, so the screen does not
+        // open without a fragment. With no tabs at all, nothing is selected.
+        if (!selectTab(position) && position != 0) {
+            selectTab(0);
+        }
         checkNotificationSetting();
     }
 
@@ -224,11 +279,9 @@
         super.onNewIntent(intent);
         // The extra is matched against tab titles. A missing or unknown title gives -1 and leaves
         // the current tab unchanged.
-        String tab = intent.getStringExtra("home_tab");
-        int position = getPresenter().findTabIndex(tab);
+        int position = findRequestedTab(intent);
         if (position >= 0) {
-            getPresenter().switchTab(position);
-            tabLayout.setCurrentTab(position);
+            selectTab(position);
         }
     }
 
